The school/major picker only filters its list when Enter is pressed on the keyboard. Typing in the search field does nothing until then. Clearing the field leaves the old filtered rows on screen until Enter is pressed again. Text typed while the list is still loading is ignored once the rows arrive. That makes long school lists awkward to use.

The list should narrow as the user types and come back in full when the field is emptied. If the list arrives after something has been typed, it should already be filtered. Enter should keep working. Matching rules and the fallback when nothing matches stay as they are.

Today the only place the search text is read is the OnKeyListener set up in initView. When the key code is KEYCODE_ENTER and the IME action is search, it clears focus. It then builds temDat from every bean in datas whose name contains the field's text, and hands either temDat or datas to the adapter. It uses datas when temDat is empty. Nothing else looks at the field. Typing leaves the list alone, and deleting the text leaves it filtered. The response callback ends with adapter.setDatas(datas), so the full list is always shown no matter what is typed.

Take a loaded list of 北京大学, 北京师范大学 and 复旦大学. Typing 北京 leaves all three rows until Enter is pressed, and then two remain. Erasing the text still shows two rows; only another Enter on the empty field brings the third back. If the user types 复旦 while the HUD is still spinning, onResponse later shows all three rows, even though the field says 复旦. The field and the list then disagree.

The wanted behaviour is the usual one for a local search box: the rows follow the field. The filtering itself is already local and cheap. It is one loop over datas with String.contains and no request. Running it on every change costs nothing noticeable for a list of schools or majors. There is no reason to keep the user waiting for Enter.

I'll move the loop out of the key listener into a private applyFilter method. Three places will call it: the key listener, a new TextWatcher on etSearch, and the end of onResponse. Keeping one method means the matching rule lives in one place. That rule is case-sensitive contains on getName, with the whole list shown when nothing matches. The three callers cannot drift apart. Copying the loop into the watcher would have left two versions of the same rule.

The TextWatcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the other android imports. Only afterTextChanged does work; the other two callbacks stay empty, as interface stubs usually do in this codebase's anonymous listeners. afterTextChanged fires after the Editable is final, so reading etSearch.getText() there sees the new text.

I considered dropping filtering from the Enter path, since the watcher has already applied the current text by the time Enter arrives. I keep the call anyway. It is harmless, since it yields the same rows, and it keeps Enter meaningful if text ever gets into the field some way the watcher doesn't see. The listener still clears focus and still returns true for Enter under the search IME action, so key handling does not change. The listener probably fires for both key down and key up. That already ran the filter twice before, and it still does, with the same result both times.

In applyFilter, an empty field hands datas itself to the adapter rather than a fresh copy of all its rows. That matches what onResponse passes today. After clearing the field, the adapter therefore holds the same list object it got on load, not a lookalike. For a non-empty field the old logic stays unchanged: collect matches into temDat, and fall back to datas when StringUtils.isNotEmpty(temDat) is false. Both branches end with notifyDataSetChanged, as the old code did.

In onResponse, the final setDatas(datas) and notifyDataSetChanged are replaced by applyFilter(). The call comes after the isCourseUp row is inserted at index 0, so that row takes part in filtering like any other. With an empty field, which is the normal case, applyFilter takes the empty branch and does exactly what the old two lines did. Only when something was typed during loading does the result differ, and then it matches the field. The preselection loop and adapter.setSelection(temDat) come before this and are not affected. The selection is held by the adapter separately from the shown rows. Narrowing the rows therefore does not drop picks that are filtered out of view, and onClick still reads every selected bean.

Edge cases. Before the list arrives, datas is the empty list from its initializer. Typing then calls setDatas with that empty list, which shows nothing, as before. The no-match fallback is unchanged. Typing 清华 against the three rows above shows all three rather than none, as Enter did before. With the fallback now applied on every keystroke it may feel odd, but the task keeps matching rules as they are. The isCourseUp row's name 全部专业可见 is matched like any other name. getName on a bean is called as before for a non-empty field, but an empty field now skips the loop and no longer calls getName at all.

Worked examples under the new lines. Typing 北 narrows to the two 北京 rows right away. Adding 京 keeps them, and deleting both characters restores all three without Enter. Typing 复旦 during loading and then receiving the three rows shows only 复旦大学. For a caller passing isCourseUp, typing 全部 during loading yields just the inserted row. No extra or result changes, and the strings returned through setResult are untouched. The activities that start the picker need nothing new.

The file header says datas is the list that search filters, which stays true. I'll extend it to say filtering follows typing, Enter, and the arrival of the list. The comments in the key listener that described the matching rule move to applyFilter's doc, since the loop now lives there. A test should pin down four things. Changing the field's text changes the adapter's data without any key event. An empty field gives back the very datas list. A non-matching keyword falls back to the full list. A keyword set before the callback runs is honoured when the rows arrive.

@@ -2,14 +2,16 @@
  * Lets the user pick several schools or majors from a server list and returns the picks as
  * comma-joined ids and names. handleContentView reads the intent extras and sets up the bar, then
  * initView builds the adapter and search handling, and then getData loads the list. datas holds
- * the full loaded list that search filters, and the adapter holds the selection that onClick
- * reads.
+ * the full loaded list that search filters; filtering follows the search field as the user types,
+ * on Enter, and again when the list arrives. The adapter holds the selection that onClick reads.
  */
 package com.gallevex.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,27 +112,56 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Enter filters only while the IME action is search, which the line above sets.
-                // Filtering is local: rows whose names contain the typed text, using
-                // case-sensitive String.contains.
+                // The list already follows the field while typing, so Enter mainly ends the edit.
                 if (i == KeyEvent.KEYCODE_ENTER && etSearch.getImeOptions() == EditorInfo.IME_ACTION_SEARCH) {
                     etSearch.clearFocus();
-
-                    List<TempBean> temDat = new ArrayList<>();
-                    for (TempBean bean : datas) {
-                        if (bean.getName().contains(etSearch.getText() + "")) {
-                            temDat.add(bean);
-                        }
-                    }
-                    // If nothing matches, the whole list is shown again instead of an empty one.
-                    // An empty field matches every name.
-                    adapter.setDatas(StringUtils.isNotEmpty(temDat) ? temDat : datas);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                     return true;
                 }
                 return false;
             }
         });
-
+        // Every change to the field filters the list at once, so rows narrow down while typing
+        // and come back when the text is cleared.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the rows of datas whose names contain the text of the search field. Filtering is
+     * local, using case-sensitive String.contains. An empty field shows datas itself, and if
+     * nothing matches, the whole list is shown again instead of an empty one.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText() + "";
+        if (keyword.length() == 0) {
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<TempBean> temDat = new ArrayList<>();
+        for (TempBean bean : datas) {
+            if (bean.getName().contains(keyword)) {
+                temDat.add(bean);
+            }
+        }
+        adapter.setDatas(StringUtils.isNotEmpty(temDat) ? temDat : datas);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,8 +255,9 @@
                     if (isCourseUp){
                         datas.add(0,new TempBean("-1","全部专业可见"));
                     }
-                    adapter.setDatas(datas);
-                    adapter.notifyDataSetChanged();
+                    // Any text typed while the list was loading is applied to the new rows; with
+                    // an empty field the whole list is shown.
+                    applyFilter();
                 } else {
                     ToastUtils.show("数据获取失败");
                 }
